The seller order tests check that something changed, but rarely how much. After filtering by an order number, nothing confirms that exactly one row is left. Nothing shows the full list coming back when the filter is lifted. The shipped status is never tied to the order that was shipped, and "查看物流" is tapped on whichever row comes first. Sending is only refused for a missing courier; a missing tracking number is never tried. I want these gaps covered, so that a filter that leaks rows or a send screen that ships without a number fails the suite.

Today `ordersListByKeywordAndOpenTheirDetail` counts the adapter's rows only once, before any filter: five rows for the five orders. After each keyword it relies on text alone. For "NX20240601001" it checks that "待发货" is gone and "待付款" remains. That would still pass if the filter kept the unpaid order 6008 next to 6001, or if it dropped the refund and returned rows while keeping every unpaid one. For "NX20240525005" it waits for "待发货" and then taps the first row. The comment there calls that row "the only match", but nothing checks that claim.

The count is cheap to assert. `recycler(screen).getAdapter().getItemCount()` is already trusted for the five-row check, and the first check shows the adapter has no header or footer row. So one row per single-order filter is a fair expectation. I add `assertEquals(1, ...)` after the "NX20240601001" filter and after the "NX20240525005" filter. I leave the no-match keyword without a count. The "你还没有相关的订单哦~" text could be an adapter row as well as an empty view, and I don't want to guess which.

The second gap is that the list is never shown to come back. Every filter in the test narrows it, and none restores it. A fragment that kept a stale filter, or built its query from the previous keyword, would go unnoticed. I want to put the original keyword back, refresh, and see five rows again with both "待付款 |" and "待发货 |" present. Those are the same conditions the test uses when the screen first loads.

What counts as "no keyword" is the awkward part: null, an empty string, or something the host sets. The comment "the keyword a host hands its list" suggests a host may set it, so I don't hard-code any of these. I read `orders.keyword` into a local before the first filter and assign that same value back afterwards. The field is assigned string literals throughout, so it is probably a `String`, and the local is typed that way. If it turned out to be a wider type, the compiler would say so at once.

I place the restore right after the no-match keyword, before the "NX20240525005" filter. Putting it at the end, after the detail has opened over the list, would refresh a screen that is no longer in front. A problem there would be hard to tell apart from a filter problem. The wait condition also works as a real wait. Under the no-match filter neither "待付款 |" nor "待发货 |" is present, so `until` cannot succeed on the old content.

The third gap is in `sellerShipsAnOrderThenFollowsItsLogistics`. After shipping, it waits for "已发货" to appear and "待发货" to disappear, then calls `click(screen, "查看物流")`. `click` takes the first shown match in depth-first order. With five rows on a tall screen, that could be a logistics button on another row; the goods-returned order 6007 may well have one. The test would then read logistics of the wrong order and only pass by accident. Also, nothing ties "已发货" to the order that went through the send screen.

The first test already shows which order that is. Filtering by "NX20240525005" shows "待发货", and its detail shows "纯棉宽松短袖T恤". The shipping test's own check that "待发货" vanished after one shipment means that order was the only one awaiting shipment. So after shipping I fetch the fragment by its "orders" tag, filter by "NX20240525005", and wait for the adapter to hold one row. The list held five before, so the wait is meaningful. Then I check that this row shows "已发货" and that no shown view's text equals "发货", meaning the ship button is gone from it. `find` compares with `contentEquals`, so "已发货" and "确认发货" do not match "发货". Tapping "查看物流" on the filtered list can then only reach the shipped order, so the tracking number and courier checks that follow are about the right row.

The fourth gap is validation on the send screen. Today one refusal is covered: a number typed, no courier, and `!send.isFinishing()` after "确认发货". The opposite case, a courier chosen with the number left empty, is not tried. A send screen that checked only the courier would ship an order with an empty waybill, and the list would then show "已发货" with nothing to follow. I add a test for that: choose the courier, leave the number empty, confirm, and check the screen is still open.

Choosing a courier takes four steps: open the list through `logisticsLayout`, take the `ExpressListActivity`, click its first item, and hand the result back through `shadowOf(send).receiveResult`. Copying that into a second test would leave two versions of the same step to drift apart. So I move it into a static helper beside `click` and `find`, and both tests call it. It takes an `Activity`, because `shadowOf` and `findViewById` need nothing more. The shipping test keeps its comment about the result being delivered by hand, now placed above the call, and still checks "顺丰速运" afterwards.

In the new test I set `et_NO` to an empty string explicitly rather than trusting the layout's default. That way the test states the case it covers. After the refusal I also want to confirm the order did not change. I finish the send screen by hand, as a user backing out would, run the looper with `AppDriver.run(100)` as `click` does, and check that the list still shows "待发货". A "发货" button must still be findable too, so the order can be shipped later.

I don't assert that "已发货" is absent there. Another order's row could carry that label for all I can tell. The shipping test only claims "已发货" appears after shipping, not that it was missing before. I also don't try a whitespace-only number. Nothing shows how the send screen trims input, and a test that guesses would pin down behaviour nobody has decided on.

Here is what changes, by example. Under the current lines, a fragment that filtered "NX20240601001" to both unpaid orders would pass. The new count gives `assertEquals(1, 2)` and fails. A send screen that finished when the courier was "顺丰速运" and `et_NO` was empty would pass today, since no test tries it. The new test sees `send.isFinishing()` true and fails with "no tracking number yet".

Last, the header comment lists what the class covers. It now needs to mention clearing the keyword and refusing to ship without a tracking number, next to shipping with both. I reflow those lines and leave the rest of the comment as it is. No existing assertion is dropped or loosened. The tests restart the backend before each run, so the new test's untouched order doesn't depend on the shipping test.

@@ -1,7 +1,8 @@
 /*
- * Covers the seller's order list and order detail for the factory's orders: filtering by keyword,
- * opening a detail, copying the order number, shipping with a courier and a tracking number, and
- * following the logistics of the shipped order. The backend restarts before every test, so
+ * Covers the seller's order list and order detail for the factory's orders: filtering by keyword
+ * and clearing it again, opening a detail, copying the order number, refusing to ship without a
+ * courier or without a tracking number, shipping with both, and following the logistics of the
+ * shipped order. The backend restarts before every test, so
  * shipping in one test does not affect the others. Views are located by walking the window's view
  * tree depth-first through find, which recycler and click build on; a match must be shown, so
  * off-screen and hidden rows are skipped.
@@ -58,21 +59,33 @@
         // visible.
         assertEquals(5, recycler(screen).getAdapter().getItemCount());
 
+        // The keyword the list started with, handed back later to lift the filter.
+        String initial = orders.keyword;
         orders.keyword = "NX20240601001"; // the keyword a host hands its list
         orders.onRefresh();
         // Filtering by this number leaves only the unpaid order, so the row label for orders
         // awaiting shipment disappears.
         assertTrue(AppDriver.until(() -> !AppDriver.texts(screen).contains("待发货")));
         assertTrue(AppDriver.texts(screen).contains("待付款"));
+        // Only one order carries this number, so the other unpaid order is filtered out too.
+        assertEquals(1, recycler(screen).getAdapter().getItemCount());
 
         orders.keyword = "没有这个订单";
         orders.onRefresh();
         // A keyword that matches nothing shows the empty-list text.
         assertTrue(AppDriver.until(() -> AppDriver.texts(screen).contains("你还没有相关的订单哦~")));
 
+        orders.keyword = initial;
+        orders.onRefresh();
+        // Handing back the keyword the list started with shows all five orders again.
+        assertTrue(AppDriver.until(() -> AppDriver.texts(screen).contains("待付款 |")
+                && AppDriver.texts(screen).contains("待发货 |")));
+        assertEquals(5, recycler(screen).getAdapter().getItemCount());
+
         orders.keyword = "NX20240525005";
         orders.onRefresh();
         assertTrue(AppDriver.until(() -> AppDriver.texts(screen).contains("待发货")));
+        assertEquals(1, recycler(screen).getAdapter().getItemCount());
         // The first row of the filtered list is the only match, and tapping it opens its detail.
         recycler(screen).getChildAt(0).performClick();
         SellerOrderDetailActivity detail = AppDriver.nextOf(SellerOrderDetailActivity.class);
@@ -97,23 +110,52 @@
         // With a number but no courier chosen, confirming keeps the send screen open.
         assertTrue("no courier yet", !send.isFinishing());
 
-        send.findViewById(R.id.logisticsLayout).performClick();
-        ExpressListActivity couriers = AppDriver.nextOf(ExpressListActivity.class);
-        ListView list = couriers.findViewById(R.id.listview);
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The courier list's result is delivered to the send screen by hand, so the courier name
         // is shown.
-        shadowOf(send).receiveResult(couriers.getIntent(), shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
+        chooseFirstCourier(send);
         assertTrue(AppDriver.texts(send).contains("顺丰速运"));
         send.findViewById(R.id.tv_send).performClick();
         assertTrue(AppDriver.until(send::isFinishing));
 
         // the list reloads: the order is now shipped, and its logistics show the number given
         assertTrue(AppDriver.until(() -> AppDriver.texts(screen).contains("已发货") && !AppDriver.texts(screen).contains("待发货")));
+        // Filtering by the number of the order that awaited shipment leaves only that order, now
+        // shipped and without a ship button, so the logistics tapped next are its own.
+        SellerOrderActivityMenuFragment orders =
+                (SellerOrderActivityMenuFragment) screen.getSupportFragmentManager().findFragmentByTag("orders");
+        orders.keyword = "NX20240525005";
+        orders.onRefresh();
+        assertTrue(AppDriver.until(() -> recycler(screen).getAdapter().getItemCount() == 1));
+        assertTrue(AppDriver.texts(screen).contains("已发货"));
+        assertTrue("no ship button left", find(screen.getWindow().getDecorView(), TextView.class, "发货") == null);
         click(screen, "查看物流");
         ExpressQueryActivity logistics = AppDriver.nextOf(ExpressQueryActivity.class);
         assertTrue(AppDriver.until(() -> AppDriver.texts(logistics).contains("运单号码：SF2024060188")));
         assertTrue(AppDriver.texts(logistics).contains("物流公司：顺丰速运"));
+    }
+
+    @Test
+    public void shippingNeedsATrackingNumber() {
+        AppDriver.login("13800000003", "123456");
+        SellerOrderActivity screen = AppDriver.launch(SellerOrderActivity.class, new Intent());
+        assertTrue(AppDriver.until(() -> AppDriver.texts(screen).contains("待发货")));
+
+        click(screen, "发货");
+        ExpressSendActivity send = AppDriver.nextOf(ExpressSendActivity.class);
+        assertTrue(AppDriver.until(() -> AppDriver.texts(send).contains("收货人：张三")));
+        chooseFirstCourier(send);
+        assertTrue(AppDriver.texts(send).contains("顺丰速运"));
+        ((TextView) send.findViewById(R.id.et_NO)).setText("");
+        click(send, "确认发货");
+        // With a courier but no number, confirming keeps the send screen open.
+        assertTrue("no tracking number yet", !send.isFinishing());
+
+        // Backing out of the send screen leaves the order awaiting shipment, still with its
+        // ship button.
+        send.finish();
+        AppDriver.run(100);
+        assertTrue(AppDriver.texts(screen).contains("待发货"));
+        assertTrue("ship button kept", find(screen.getWindow().getDecorView(), TextView.class, "发货") != null);
     }
 
     static RecyclerView recycler(Activity a) {
@@ -134,6 +176,18 @@
         // An AssertionError is thrown when none of the texts is shown, instead of returning
         // silently.
         throw new AssertionError("none of the texts shown");
+    }
+
+    /**
+     * Opens the courier list from the send screen, picks its first courier and hands the list's
+     * result back to the send screen by hand.
+     */
+    static void chooseFirstCourier(Activity send) {
+        send.findViewById(R.id.logisticsLayout).performClick();
+        ExpressListActivity couriers = AppDriver.nextOf(ExpressListActivity.class);
+        ListView list = couriers.findViewById(R.id.listview);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(send).receiveResult(couriers.getIntent(), shadowOf(couriers).getResultCode(), shadowOf(couriers).getResultIntent());
     }
 
     /**
